The history list keeps asking the server for more records after it has reached the end. Each time the user scrolls to the bottom, a new request and loading dialog appear, and the page number keeps counting up even when nothing comes back. Once the last page has arrived, scrolling should stop triggering requests, and an empty reply should not skip a page number.

Right now every load-more calls loadData, which goes straight to loadRecords and asks for `page` with a size of 15. After any non-null reply, onSuccess calls `mRecyclerView.finishLoad()` and then `page++`, whether the list was full, short or empty. Nothing ever records that the history is exhausted. A page shorter than 15 is plainly the last one, but the next scroll still sends a request. An empty reply advances `page` too, so requests keep climbing through page numbers that can only be empty. Each of those round trips also shows and dismisses the loading dialog.

Take 40 saved sessions. Today pages 1 and 2 return 15 rows each and page 3 returns 10. A further scroll requests page 4, gets an empty list and moves to page 5, and this repeats for as long as the user keeps scrolling. With the change, page 3's 10 rows are fewer than the page size, so the end is marked and `page` becomes 4. The next scroll only releases the load indicator and sends nothing. With exactly 30 sessions, page 3 comes back empty. That also marks the end, but `page` stays at 3 because nothing arrived.

I keep the knowledge in the activity: a `reachedEnd` flag plus a `PAGE_SIZE` constant. The constant replaces the literal 15 in the request so that the request size and the short-page test cannot drift apart. The guard goes in the load-more listener and not in loadData. loadData is also the first load, and it is probably what the network base class calls for a retry, so blocking it could leave a failed first page impossible to reload. When the guard fires it still calls `finishLoad()`, the same call onSuccess already uses, so the recycler's loading footer does not stay stuck. I considered relying on the empty reply alone, as the current code effectively does. That costs one wasted request in the common case where the last page is short, so the size comparison is the better signal.

The flag is assigned from `records.size() < PAGE_SIZE` on every non-empty page. A page-1 load therefore sets it correctly on its own, and an empty reply sets it to true. A null result keeps its present behaviour: empty view, header hidden, no `finishLoad`, no page change, and no effect on the flag. Errors and failures still leave both `page` and the flag alone, so a retry asks for the same page. The comments on the `page` field and the `finishLoad`/`page++` block describe the old advance-on-any-reply rule and need rewording.

A test should pin down a few cases. A short page sets the end and blocks the next load-more without a request. A full page followed by an empty one leaves `page` unchanged and blocks further loads. A full page still allows the next request with `page` advanced by one.

@@ -41,9 +41,18 @@
     private LinearLayout root;
     private LotteryShareDialog shareDialog;
     /**
-     * Next page to request, starting at 1 and advanced after each non-null successful response.
+     * Number of records requested per page; a shorter page marks the end of the history.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Next page to request, starting at 1 and advanced after each successful response that
+     * carried records.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE; load-more then stops requesting.
+     */
+    private boolean reachedEnd = false;
 
     public static void start(Context context){
         context.startActivity(new Intent(context, FetalMovementCountRecordActivity.class));
@@ -85,10 +94,14 @@
 
         mRecyclerView.setLoadPage(1);
         // Load-more uses the same path as the first load; the page number alone decides what is
-        // fetched.
+        // fetched. Once the last page has arrived, no further request is sent.
         mRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+              if (reachedEnd){
+                  mRecyclerView.finishLoad();
+                  return;
+              }
               loadData();
             }
         });
@@ -122,7 +135,7 @@
      */
     private void loadRecords(){
         showLoadingDialog();
-        ApiManager.getInitialize().requestFetalMovementCount(page, 15, new JsonListener<FetalMovementCount>() {
+        ApiManager.getInitialize().requestFetalMovementCount(page, PAGE_SIZE, new JsonListener<FetalMovementCount>() {
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
@@ -144,7 +157,8 @@
                     List<FetalMovementCount> records = (List<FetalMovementCount>) obj;
                     if (ListUtils.isEmpty(records)){
                         // An empty list past page 1 means the end has been reached, and the rows
-                        // already loaded stay visible.
+                        // already loaded stay visible. page stays where it is.
+                        reachedEnd = true;
                         if (page == 1){
                             showEmptyView("暂无历史记录", null);
                             headView.setVisibility(View.GONE);
@@ -156,12 +170,13 @@
                             mRecyclerView.clearData();
                         }
                         mRecyclerView.addData(R.layout.item_fmc_record, records, records.size());
+                        // A page shorter than PAGE_SIZE is the last one.
+                        reachedEnd = records.size() < PAGE_SIZE;
+                        page++;
                     }
-                    // Runs after every non-null reply, including an empty one. page is then
-                    // advanced even when nothing came back, so the following request skips to the
-                    // next number.
+                    // Runs after every non-null reply, including an empty one, so the load-more
+                    // indicator is released. page only advances when records came back.
                     mRecyclerView.finishLoad();
-                    page++;
                 }
             }
         });
